The asynchronous HTTP client does not properly check the URLs and parameters it is given.

- A URL with no host, such as "http:/path", is sent to the local machine.
- An ftp URL opens a connection to the FTP port and sends it an HTTP request.
- A fragment or surrounding whitespace in the URL is copied into the request line.
- A JSON null, object or array used as a query or form value fails with a message that names no parameter. A one-element array is silently flattened to its element.
- Posting an empty url-encoded form throws StringIndexOutOfBoundsException.

Each of these should either fail up front with a clear exception or send a well-formed request.

Every send path ends in the private send method. It parses the string with new URL, takes the port from the URL or the scheme's default, and builds a DefaultHttpRequest whose target is the caller's urlSpec exactly as given. The host and port it connects to come from url.getHost() and that port. Nothing checks that the URL is something this client can reach over HTTP. The isHttps flag only separates https from everything else.

The missing host is the most surprising case. For "http:/path", URL accepts the string, getHost() is the empty string, and getDefaultPort() is 80. So send builds new InetSocketAddress("", 80). The empty name resolves to the loopback address, so the request goes to port 80 on this machine with an empty Host header. The caller meant some remote server.

A scheme other than http or https goes wrong in a similar way. For "ftp://example.org/x", the port becomes 21. The client opens a plain connection to an FTP service and writes an HTTP request into it. Whatever comes back, the user handler gets a confusing failure or a timeout instead of a clear refusal.

An explicit port of 0 parses without complaint and only fails once the connect is attempted. A port above 65535 may also get through URL parsing and then fail inside InetSocketAddress with a message about the socket rather than the URL.

I want all of these checks in one static helper that send calls instead of new URL. The helper throws MalformedURLException, which callers already have to expect because new URL throws it today, and send is declared to throw Exception. The alternative is to let the connect fail and report it through the handler. That does not work for the empty host, because that connect succeeds, just against the wrong machine.

The helper runs before wait.increment(). A rejected URL therefore never touches the wait counter, and numWaiting and waitAndShutdown see nothing of it. The userHandler null check still comes first, as the comment there promises. After the scheme check, getDefaultPort can only be 80 or 443, which makes the port line's fallback safe. I note that beside it.

The request target has two further problems, both copied straight from urlSpec. URL trims leading and trailing whitespace, but the raw string does not, so " http://h/p" ends up in the request line with a space that breaks it. A fragment such as "#top" belongs to the client and should not appear in the request at all. I take the target from the trimmed string and cut it at the first '#'. The first '#' is where URL itself starts the fragment, and a scheme cannot contain one. For " http://h/p#top " the target is "http://h/p"; today it is the whole string, spaces included. For "http://h/p?q=1" nothing changes. Interior characters of the path are left alone; I am only handling the ends and the fragment.

I am deliberately not changing the Host header. It still carries only the host name without the port, as the comment on it says. Servers may rely on what this client sends there, and that question is separate from rejecting unreachable targets.

The JSON parameter overloads call entry.getValue().getAsString() for every value:

- JSON null gives an UnsupportedOperationException whose message is just the class name, with no hint of which key caused it.
- An object fails the same way.
- An array of one element is quietly turned into that element's string.
- Any other array throws IllegalStateException.

I route both loops, in sendGet with params and in sendPostUrlEncoded with a JsonObject, through one helper. It returns getAsString() for primitives and throws IllegalArgumentException naming the key for anything else. Callers who passed nulls, objects or arrays already got an exception, so rejecting them only changes its type and message. The one real behaviour change is that ["a"] is no longer sent as "a". I would rather refuse a shape that has no single-value encoding than guess at one. Skipping null values instead was tempting, but it would silently drop something the caller put in, so I keep it an error.

sendPostUrlEncoded with an encoder calls substring(1) on the encoder's string to drop the leading separator. The existing comment admits that this throws StringIndexOutOfBoundsException when the string is empty. An empty JsonObject can probably produce exactly that, since the JsonObject overload builds a UrlEncoder on an empty base and adds nothing. An empty form is a legitimate thing to post. So when the string is empty I pass it through unchanged, and sendPost copies it into a buffer with zero readable bytes. The request then goes out with Content-Length 0 and the url-encoded Content-Type. A non-empty string still loses its first character exactly as before, and I rewrite the comment to describe the new handling.

To summarise the behaviour change, these calls now throw synchronously:

- an empty host,
- a non-http scheme,
- port 0,
- a port above 65535.

Before, they reached the network. "http:/path" now throws MalformedURLException with "Missing host in URL" and opens no connection. "ftp://example.org/x" throws with "Unsupported protocol: ftp". Valid http and https URLs, including ones with explicit ports, behave as they did, apart from the trimmed, fragment-free request target.

Tests should pin down the following:

- Sending to "http:/x" and to "ftp://host/x" throws MalformedURLException, never invokes the handler, and leaves numWaiting where it was.
- A URL ending in "#frag" reaches the test server without the fragment in the request.
- sendPostUrlEncoded with an empty JsonObject delivers a request with an empty body and the url-encoded content type.
- sendGet with a JsonNull or nested object value throws IllegalArgumentException whose message contains the key.
- The existing find and save tests keep passing unchanged, since their values are primitives.

The new import is MalformedURLException, alongside the other java.net imports.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonObject;
 
 import java.net.InetSocketAddress;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
@@ -172,19 +173,59 @@
      *
      */
     /********** BASE **********/
+    /**
+     * Parses urlSpec and rejects, before any connection is opened, a target this client cannot
+     * reach over HTTP: a scheme other than http or https, whose default port would point the
+     * request at another service or at no port at all; an empty host, which InetSocketAddress
+     * would resolve to the local machine; and an explicit port of 0 or above 65535.
+     */
+    private static URL parseUrl(String urlSpec) throws MalformedURLException {
+        if (urlSpec == null) throw new MalformedURLException("Null URL");
+        URL url = new URL(urlSpec);
+
+        String protocol = url.getProtocol();
+        if (!protocol.equalsIgnoreCase("http") && !protocol.equalsIgnoreCase("https")) {
+            throw new MalformedURLException("Unsupported protocol: " + protocol);
+        }
+
+        String host = url.getHost();
+        if (host == null || host.isEmpty()) {
+            throw new MalformedURLException("Missing host in URL");
+        }
+
+        // getPort gives -1 when the URL names no port, and the scheme's default is used instead.
+        int port = url.getPort();
+        if (port == 0 || port > 65535) {
+            throw new MalformedURLException("Invalid port: " + port);
+        }
+        return url;
+    }
+
+    /**
+     * The request target is the URL as given, trimmed the way URL trims it, and cut at the first
+     * '#': the fragment belongs to the caller's side and is not sent to the server.
+     */
+    private static String requestTarget(String urlSpec) {
+        String target = urlSpec.trim();
+        int hash = target.indexOf('#');
+        return hash < 0 ? target : target.substring(0, hash);
+    }
+
     private HttpClient send(
             String urlSpec, HttpMethod method, CharSequence contentType, ChannelBuffer content, HttpClientUserHandler userHandler
     ) throws Exception {
         // Checked before any work, because every outcome, failure included, is reported through
         // this handler.
         if (userHandler == null) throw new NullPointerException("Null UserHandler");
-        URL url = new URL(urlSpec);
+        // Rejected URLs throw here, before the wait counter is touched.
+        URL url = parseUrl(urlSpec);
         boolean isHttps = url.getProtocol().equalsIgnoreCase("https");
 
+        // parseUrl has checked the scheme, so the default port is 80 or 443 here.
         int port = url.getPort() < 0 ? url.getDefaultPort() : url.getPort();
 
         // Request
-        HttpRequest request = new DefaultHttpRequest(HttpVersion.HTTP_1_1, method, urlSpec);
+        HttpRequest request = new DefaultHttpRequest(HttpVersion.HTTP_1_1, method, requestTarget(urlSpec));
         HttpHeaders headers = request.headers();
 
         // A bodiless request still states Content-Length 0. With a body, the length is the
@@ -233,9 +274,8 @@
     public HttpClient sendGet(String url, JsonObject params, HttpClientUserHandler userHandler) throws Exception {
         UrlEncoder encoder = new UrlEncoder(url);
         for (Map.Entry<String, JsonElement> entry : params.entrySet()) {
-            // Each value must be a JSON primitive; getAsString throws for objects, arrays and JSON
-            // null.
-            encoder.addParam(entry.getKey(), entry.getValue().getAsString());
+            // Each value must be a JSON primitive; paramValue rejects the rest with the key named.
+            encoder.addParam(entry.getKey(), paramValue(entry.getKey(), entry.getValue()));
         }
         return send(encoder.toString(), HttpMethod.GET, null, null, userHandler);
     }
@@ -260,18 +300,37 @@
     public HttpClient sendPostUrlEncoded(String url, JsonObject data, HttpClientUserHandler userHandler) throws Exception {
         UrlEncoder encoder = new UrlEncoder("");
         for (Map.Entry<String, JsonElement> entry : data.entrySet()) {
-            encoder.addParam(entry.getKey(), entry.getValue().getAsString());
+            encoder.addParam(entry.getKey(), paramValue(entry.getKey(), entry.getValue()));
         }
         return sendPostUrlEncoded(url, encoder, userHandler);
     }
     public HttpClient sendPostUrlEncoded(String url, UrlEncoder encoder, HttpClientUserHandler userHandler) throws Exception {
-        // Drops the first character of the encoder's string; if that string is empty, substring(1)
-        // throws StringIndexOutOfBoundsException.
-        String encoded = encoder.toString().substring(1);
+        // Drops the first character of the encoder's string, the separator that leads the
+        // parameters. An empty string, which substring(1) would reject, is sent as it is, as an
+        // empty form body with Content-Length 0.
+        String encoded = encoder.toString();
+        if (!encoded.isEmpty()) encoded = encoded.substring(1);
         return sendPostUrlEncoded(url, encoded, userHandler);
     }
     public HttpClient sendPostUrlEncoded(String url, CharSequence data, HttpClientUserHandler userHandler) throws Exception {
         return sendPost(url, APPLICATION_URLENCODED, ChannelBuffers.copiedBuffer(data, StandardCharsets.UTF_8), userHandler);
+    }
+
+    /**
+     * Gives the text sent for one query or form parameter. Strings, numbers and booleans are sent
+     * in their string form. JSON null, objects and arrays have no single-value encoding, so they
+     * are rejected with the key named; an array of one element is rejected too rather than being
+     * flattened to that element.
+     */
+    private static String paramValue(String key, JsonElement value) {
+        if (value == null || value.isJsonNull()) {
+            throw new IllegalArgumentException("Null value for parameter " + key);
+        }
+        if (!value.isJsonPrimitive()) {
+            throw new IllegalArgumentException("Parameter " + key + " must be a string, number or boolean, not "
+                    + (value.isJsonArray() ? "an array" : "an object"));
+        }
+        return value.getAsString();
     }
 
     // json
